Tests that answer a dialog do it by hand: they fetch the latest dialog, pick a button and click it. Unlike a tap on a view, this does not idle the main looper, so work the button starts may still be queued when the next assertion runs. It also never checks that the dialog is still open or that the chosen button is actually offered, so a wrong button or a dialog closed by an earlier step can slip through or fail with a bare null error. The base class should offer a way to press a dialog button that behaves like a tap and fails with a clear message.

The base class already has a consistent rule for driving screens. start, tap and follow each finish by calling idle, which idles the main looper, and setUpApp makes AsyncTask bodies run on the executing thread. Together these mean an assertion written straight after one of those helpers sees finished work. The file's header comment states this rule, and the class javadoc says a tap's background work is done when the main looper is idle.

Dialogs are the gap in that rule. The only dialog helpers are dialog, which casts ShadowDialog.getLatestDialog() to AlertDialog, and dialogText, which joins the shadow's title and message. Answering a dialog is left to each test. At least one test does it as dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(), with no idle in that statement. Whether the looper is idled afterwards depends on each test remembering to call idle, which is exactly what tap exists to spare a test from doing.

That hand-written form has other weak spots. dialog() may return null if nothing was shown, and then getButton throws a NullPointerException that names no dialog. getButton returns null for a value that is not one of the button constants, which fails in the same unhelpful way. If the dialog was dismissed by an earlier step, the latest dialog is still returned, because the comment on dialog() says it returns the most recently shown dialog of any kind, and the click lands on a dialog the user could no longer see. Finally, a dialog built without a negative button still hands back a button object for BUTTON_NEGATIVE, only hidden, and clicking it probably just closes the dialog without running any listener the test expects. Each of these can make a test pass for the wrong reason or fail somewhere far from the cause.

What I want is a helper that does for a dialog button what tap does for a view: press it, then idle. I will call it press, with one form taking the AlertDialog and the button constant, and a second form taking only the constant and using the latest dialog, since that is how tests use dialog() today. Before clicking, press asserts that there is a dialog, that it is still showing, that getButton returned something for the constant, and that the button is visible. The messages include dialogText of the dialog, so a failure says which dialog was involved, in the same "title: message" form the tests already compare against.

I considered folding the idle into dialog() itself or making dialog() check isShowing. Both would change what existing callers get: several tests read dialog() only to compare its text, sometimes after the dialog has been answered, and an assertion there would break reads that are valid today. Keeping dialog() and dialogText exactly as they are and adding press beside them leaves every current line working while giving tests a better way to answer. Only the comment on dialog() grows a sentence pointing to press, since it currently tells callers only how to read the dialog.

For the visibility check I compare getVisibility() with View.VISIBLE rather than using isShown, because isShown also depends on the parents being attached and shown, which is more than I want to rely on in a Robolectric window. The needed imports are android.view.View and android.widget.Button, plus the static assertNotNull and assertTrue beside the existing assertEquals. The header comment has to list press among the helpers that end by idling, and the class javadoc should mention that dialog buttons are pressed the same way, otherwise both comments would describe an incomplete set.

Two examples show the difference. Take a confirmation dialog with only a positive button, shown after a tap. Today, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick() returns a hidden button and clicks it without complaint, and the test goes on. With press(AlertDialog.BUTTON_NEGATIVE), the visibility assertion fails with "The dialog has no visible button " followed by -2 and the dialog's title and message. Second, take press(AlertDialog.BUTTON_POSITIVE) on an open dialog whose positive button starts an AsyncTask: the click runs, idle drains the main looper, and because the executor runs task bodies at once, the task's results are already posted and handled when press returns, just as after tap.

Edge cases: a dialog whose button closes it is fine, since isShowing is checked before the click, not after. Pressing twice on the same dialog fails the second time if the first press dismissed it, which is the behaviour I want. Passing null explicitly to the two-argument form fails with "No dialog was shown" instead of a NullPointerException. The one-argument form inherits dialog()'s cast, so a non-AlertDialog latest dialog still throws a ClassCastException as it would today.

Tests can then replace the hand-written click with press(AlertDialog.BUTTON_POSITIVE) and drop any manual idle. What such tests should pin down is the state right after press: the screen the button opens via follow, the saved file or preference the button writes, and, for dialogs that offer a single choice, that pressing a missing button fails rather than passing silently.

@@ -1,13 +1,16 @@
 /*
  * Gives Robolectric tests a common setup and the helpers to drive the app's screens. setUpApp runs
  * before each test: it points the storage root at the public folders' parent and makes AsyncTask
- * work run straight away. start, tap and follow each end by idling the main looper, so assertions
- * right after them see finished work. The remaining helpers read the stored preferences, view
- * text, the latest dialog and the sizes of image files.
+ * work run straight away. start, tap, follow and press each end by idling the main looper, so
+ * assertions right after them see finished work. press answers a dialog by one of its buttons and
+ * first checks that the dialog is still showing and offers that button. The remaining helpers read
+ * the stored preferences, view text, the latest dialog and the sizes of image files.
  */
 package com.selsavik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +44,8 @@
 
 /**
  * Starts screens as the app does and follows the intents they start. AsyncTasks run at once, so
- * a tap's background work is done when the main looper is idle.
+ * a tap's background work is done when the main looper is idle. Dialog buttons are pressed the
+ * same way, so the work a button starts is done when press returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -119,12 +125,34 @@
 
     protected static AlertDialog dialog() {
         // Returns the most recently shown dialog of any kind, so callers should read it right
-        // after the action that opens it.
+        // after the action that opens it. To answer it, use press, which also idles.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     protected static String dialogText(AlertDialog dialog) {
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+    }
+
+    /**
+     * Taps the given button of the dialog, as tap does for a view, and idles the main looper so
+     * the work the button starts is done. The dialog must still be showing and must offer the
+     * button, so a press on a closed dialog or on a button it lacks fails here instead of passing.
+     */
+    protected static void press(AlertDialog dialog, int which) {
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The dialog is no longer showing: " + dialogText(dialog), dialog.isShowing());
+        Button button = dialog.getButton(which);
+        // A button the dialog was built without is still returned, only hidden, so visibility
+        // tells whether the user could press it.
+        assertTrue("The dialog has no visible button " + which + ": " + dialogText(dialog),
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /** Presses the given button of the most recently shown dialog. */
+    protected static void press(int which) {
+        press(dialog(), which);
     }
 
     protected static File root() {
